The teen-mode test covers only one way out of the guardian password dialog: confirming, with the sign-in service out of reach. Nothing covers a guardian who types a password and then backs out. That path should close the dialog, show no message and leave teen mode off, and a regression there would go unnoticed today. Please add that case. Also make sure that the message the existing case waits for can only come from confirming, not from something shown while the settings were opening. The existing checks must all stay.

The present test signs in with static login values, walks to the guardian password dialog, types "1234", presses the positive button, waits for a toast and checks that it isn't blank and that teen mode is off. That is one route out of the dialog. The other route any user has is to leave without confirming, and no check touches it. If cancelling were ever wired to the same handler as confirming, or popped up a message of its own, this class would still pass.

There is a second, smaller gap in the same lines. The wait is satisfied as soon as `ShadowToast.getTextOfLatestToast()` is not null, and nothing before the click establishes that it was null. A toast raised while the settings open would end the wait at once, and the non-blank check would then pass on a message that has nothing to do with the password. The mode would also still be off, simply because the reply had not arrived yet.

Both cases need the same run-up: sign in, open the settings, find the row, check the title, type the password, and afterwards clean up in the `finally` block. Copying it would double the class for the sake of a few new assertions. Moving it to setup and teardown methods would also work, but the dialog would have to become a field and the existing `try`/`finally` would have to be taken apart. I prefer to leave that body where it is and give it a name, `withPasswordTyped`, with the part that differs between the cases passed in.

The passed-in part is a small interface, `DialogAnswer`, with a single method that takes the `AlertDialog` and may throw. I considered `java.util.function.Consumer`, which would save the declaration, but its method allows no checked exceptions. The existing test method declares `throws Exception`, and `StandIn.await` is probably one reason for that, so a `Consumer` might not compile around it. A private interface of one method avoids the question.

The confirming case keeps its click, its wait and both assertions, in the same order, inside the lambda. The run-up now ends with `assertNull` on the latest toast before it hands the dialog over. With "1234" typed and a toast already on record, the present lines go straight through the wait and accept that text; the new lines fail before the button is pressed. With no earlier toast, both behave alike and the wait ends on the message that follows the click. I expect opening the settings to show nothing, but that still has to be confirmed when the class is run.

For the cancelling case I use `dialog.cancel()` rather than the negative button. Whether this dialog sets up a negative button, and what its label is, is an assumption I don't need to make; `cancel()` is part of every Android dialog and is the call the back key ends in when a dialog is cancelable. The case does not prove that the back key is enabled, only that a cancelled dialog has no side effects.

The case must not pass for empty reasons, so it first asserts that the dialog is showing and, after cancelling, that it no longer is. Cancel listeners are delivered through a message on the main looper, so reading the toast immediately after `cancel()` could miss one raised by such a listener. I call `ShadowLooper.idleMainLooper()` before looking, which lets posted work run. After that, with "1234" still in the field, the latest toast must be null and `YoungerModeUtil.isYoungerModeOn()` must be false.

There is a limit to this. If cancelling wrongly sent the password off, the reply would probably come back from another thread, and idling the looper once doesn't wait for it. Absence can't be awaited in the way presence can, and a fixed sleep would slow every run while still guaranteeing nothing. What the case does pin down is the immediate outcome: the dialog closes, no message comes from the cancel path itself, and the mode is still off.

Cleanup matters more with two cases than with one, because the login state is static and either may run first. Since the `finally` block stays around the whole shared body, the key is cleared and the logout happens even when an assertion inside a lambda fails. The `AssertionError` passes through the interface method unchanged, so a failure is still reported against the test that caused it. The sign-in lines stay ahead of the `try`, as they are today.

The comments have to follow. The file header tells the story of a single test and says that the `finally` block guards later ones; it should mention the second case and that the run-up is shared. The class comment should say that cancelling leaves the mode off without a message. The remark about the reply arriving asynchronously belongs to the wait, so it moves along with it. Nothing outside this class is affected, and the existing test keeps its name.

@@ -2,13 +2,17 @@
  * Signs in through the static login configuration, opens the profile settings, clicks the
  * teen-mode row and types a guardian password into the dialog that opens. After the positive
  * button the test waits for a toast, expects a non-blank message and checks that teen mode is
- * still off. The finally block clears the key and logs out, since the login state is static and
- * would otherwise carry into later tests.
+ * still off. A second test cancels the dialog with the password typed and expects no message and
+ * the mode still off. Both share the sign-in and the way to the dialog; the finally block there
+ * clears the key and logs out, since the login state is static and would otherwise carry into
+ * later tests.
  */
 package com.qq.reader.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -30,16 +34,50 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import server.StandIn;
 
-/** Teen mode from the settings: the guardian password goes to the sign-in service, which can't be had; a message shows and the mode stays off. */
+/** Teen mode from the settings: the guardian password goes to the sign-in service, which can't be had; a message shows and the mode stays off. Cancelling the dialog leaves it off too, without a message. */
 @RunWith(RobolectricTestRunner.class)
 public class YoungerModeUtilTest {
 
     @Test
     public void aPasswordThatTheSignInServiceRefusesLeavesTheModeOff() throws Exception {
+        withPasswordTyped(dialog -> {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The reply to the password check comes back asynchronously, so the toast is awaited
+            // rather than read at once.
+            StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse(ShadowToast.getTextOfLatestToast().trim().isEmpty());
+            assertFalse(YoungerModeUtil.isYoungerModeOn());
+        });
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheModeOffWithoutAMessage() throws Exception {
+        withPasswordTyped(dialog -> {
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            // Cancel listeners run from a posted message, so the looper is drained first.
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(YoungerModeUtil.isYoungerModeOn());
+        });
+    }
+
+    /** What a test does with the open dialog, and what it expects afterwards. */
+    private interface DialogAnswer {
+        void give(AlertDialog dialog) throws Exception;
+    }
+
+    /**
+     * Signs in, opens the teen-mode dialog from the settings, types a password and hands the
+     * dialog to the answer; signs out again whatever the answer does.
+     */
+    private static void withPasswordTyped(DialogAnswer answer) throws Exception {
         LoginServerConfig.setLoginType(2);
         LoginServerConfig.setLoginUin("42");
         LoginServerConfig.setLoginKey("key42");
@@ -59,12 +97,9 @@
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             assertEquals("开启青少年模式", Shadows.shadowOf(dialog).getTitle().toString());
             ((EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText("1234");
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The reply to the password check comes back asynchronously, so the toast is awaited
-            // rather than read at once.
-            StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertFalse(ShadowToast.getTextOfLatestToast().trim().isEmpty());
-            assertFalse(YoungerModeUtil.isYoungerModeOn());
+            // No message so far, so one seen later can only follow from the answer.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            answer.give(dialog);
         } finally {
             LoginServerConfig.setLoginKey("");
             com.qq.reader.login.client.impl.LoginClientManager.getInstance().logout(false, "");
